Quick scrolling or a pull-to-refresh during paging can start overlapping post requests, and the presenter answers all of them. Two load-mores for the same offset both append, so a page shows twice. A load-more that overlaps a refresh can add a page counted against the list that the refresh is replacing. The presenter should answer only the newest request. A refresh always goes out and replaces whatever is in flight. A load-more replaces an earlier load-more. A load-more asked for while a refresh is pending is skipped. After unsubscribing, no pending reply should reach anything.

Today getFocusPostList does the same thing on every call. It takes a loader from BellefenApplication, sets a fresh anonymous ILoadCallback that has captured operatetype, and fires loadHttp with a FocusPostsNetBean whose suffix is overridden. Nothing remembers that a request is already outstanding. The only filtering in onHttpComplete is the mView null check, and that only matters after unSubscribe. Every reply that arrives while the view is attached goes to refreshSuccess, loadMoreSuccess, noneData, noneMore or fail, whichever the captured operation type and the reply's code and datalist select.

The fragment calls getFocusPostList(Constant.OPERATE_REFRESH, 0) on refresh and getFocusPostList(Constant.OPERATE_LOADMORE, postsNumber) on load-more. Nothing in the presenter stops these from overlapping. Take a load-more with number 20 that is fired twice before the first reply lands, for example because the list hits its end twice while scrolling. Both requests ask for the same page. Both replies carry code 0 and a non-empty list, so loadMoreSuccess runs twice and the view appends the same posts twice.

Now take a refresh that is in flight when a load-more with number 20 is asked for. Both requests go out. If the refresh reply lands first, the list is replaced, and then a page counted from offset 20 of the old list is appended to the new one. If the load-more reply lands first, its page is appended and then thrown away by the refresh, which is harmless but wasted. Either way the presenter has no view of which answer still matters.

The fix has to live in the presenter. It is the only place that sees both the calls and the replies, and the callback already captures per-call state. I give each started request a number from a counter, mRequestSeq, and the callback captures that number next to operatetype. When a reply arrives, it is routed only if its number is still the newest one. Otherwise it is dropped with a debug line. Two more fields say whether the newest request is still waiting and what its operation type is, so getFocusPostList can decide what to do with a new call before it starts anything.

The rules follow from what the two operations mean. A refresh replaces the whole list, so it must always be allowed to start. That also keeps a way out if a reply never comes back and the pending flag stays set. A new refresh just takes the next number and the old request's reply becomes stale. A load-more that follows a pending load-more also takes the next number. Its number argument comes from the view's current count, so the later call is at least as correct as the earlier one. A load-more that arrives while a refresh is pending is returned from early with a debug line. Its offset is measured against a list that is about to be thrown away, and the refresh reply will reset the list anyway.

I consider two other approaches. One is to ignore any call while anything is pending. That would swallow a pull-to-refresh made while a slow load-more hangs, and that is exactly the moment the user wants a reset. The other is to queue the skipped load-more and run it after the refresh. Its number would be stale by then, and the view asks for the next page again once the refreshed list is shown, so queuing only adds state. Superseding by sequence number needs no cooperation from the loader. That matters because I rely only on setCallback and loadHttp, the two calls the file already makes.

There is a caveat about the loader itself. The loader field comment says getFocusPostList uses a separate local loader, and whether BellefenApplication.getBeanLoader returns a new instance or a shared one still has to be checked. If it is shared, setCallback on the second request already replaces the first callback today. Then a reply for request one would arrive in callback two and be taken as that request's answer. The sequence check does not make that worse. It still guarantees that the operation type used is that of the newest call.

The pending flag is cleared as soon as the current request's reply is accepted, before routing, whatever the outcome. Failures with a non-zero code, a null bean, noneData and noneMore all finish the request. Clearing it there means a fail on refresh does not leave load-mores blocked. Stale replies do not touch the flag, because it describes the newer request and not them.

unSubscribe also advances mRequestSeq and clears the pending flag. Any reply still on its way is then stale by number as well as by the mView null check. If the presenter is used again after that, it starts from a clean state. I keep the existing comment about the second call throwing NullPointerException, because loader.setCallback(null) on a null field is untouched. I extend the comment to say that a pending request is abandoned. The class header comment also describes the routing, so it gains a sentence on which request is answered and now says that unSubscribe drops requests in flight.

Threading: the fields are plain ints and a boolean with no synchronisation. The view calls getFocusPostList from the UI thread, and the loader probably delivers onHttpComplete on the main thread as well, since the callback already calls view methods directly. If the loader delivers on a worker thread, the view calls are already unsafe today, so this change does not add a new hazard.

A test should pin down four things. Two load-mores started back to back, answered in order, give exactly one loadMoreSuccess, from the second reply. A load-more started while a refresh is pending starts no request and gives only refreshSuccess. A refresh started while a load-more is pending drops the load-more reply even if it arrives last. A reply arriving after unSubscribe triggers no view call. For the first example, with number 20 twice, the present code calls loadMoreSuccess twice with the same list, and the new code calls it once. For the second example, a refresh with 0 followed by a load-more with 20, the present code issues two requests and the new code issues one, and the view sees a single refreshSuccess.

@@ -3,8 +3,11 @@
  * a request bean whose suffix is replaced and logging at debug level. getFocusPostList sets a
  * callback on a loader taken from the application, then starts the HTTP request. The callback maps
  * the reply onto refresh, load-more, empty or failure view calls, using the operation type
- * captured at call time. subscribe, run by the constructor, holds a loader in the field, and
- * unSubscribe drops the view and that loader's callback.
+ * captured at call time. Only the newest request is answered: a refresh supersedes whatever is in
+ * flight, a load-more supersedes an earlier load-more, and a load-more asked for while a refresh is
+ * in flight is skipped; replies to superseded requests are dropped. subscribe, run by the
+ * constructor, holds a loader in the field, and unSubscribe drops the view, that loader's callback
+ * and any request still in flight.
  */
 package com.bellefen.mecool.presenter;
 
@@ -34,6 +37,16 @@
     private IBeanLoader loader;
     private FocusPostsContract.View mView;
 
+    /**
+     * Number of the newest request. Every call to getFocusPostList that starts a request takes the
+     * next number, and a reply is only routed to the view while it carries this number.
+     */
+    private int mRequestSeq;
+    /** Whether the request numbered mRequestSeq is still waiting for its reply. */
+    private boolean mRequestPending;
+    /** Operation type of the request numbered mRequestSeq. */
+    private int mPendingType;
+
     public FocusPostsPresenter2(FocusPostsContract.View view){
         mView = view;
 
@@ -43,6 +56,19 @@
     @Override
     public void getFocusPostList(final int operatetype, int number){
         UtilsLog.debug("getFocusPostList");
+        if (mRequestPending && mPendingType == Constant.OPERATE_REFRESH
+                && operatetype != Constant.OPERATE_REFRESH) {
+            // The refresh in flight replaces the whole list, so a page counted against the old
+            // list would be appended to the wrong data; the refresh reply resets the list anyway.
+            UtilsLog.debug("getFocusPostList: load-more skipped, refresh in flight");
+            return;
+        }
+        if (mRequestPending) {
+            UtilsLog.debug("getFocusPostList: superseding request " + mRequestSeq);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingType = operatetype;
         IBeanLoader loader = BellefenApplication.getBeanLoader();
         loader.setCallback(new ILoadCallback<BaseResultBean3<List<ServerDynamicInfo>>>(){
 
@@ -54,6 +80,14 @@
                 // call.
                 if (mView == null)
                     return;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was started after this one, so its reply decides what the
+                    // view shows; this late reply is dropped.
+                    UtilsLog.debug("FocusPostsPresenter2: stale reply " + requestSeq + " dropped");
+                    return;
+                }
+                // Any outcome, including failure, finishes the newest request.
+                mRequestPending = false;
                 if(baseResultBean3!=null) {
                     if(baseResultBean3.code == 0){
                         // Example: a refresh with an empty or null list calls noneData; any other
@@ -104,8 +138,10 @@
     @Override
     public void unSubscribe() {
         // Needs loader to be non-null; calling this twice throws NullPointerException on the
-        // second call.
+        // second call. Any request still in flight is abandoned, and its reply is dropped as stale.
         mView = null;
+        mRequestSeq++;
+        mRequestPending = false;
         loader.setCallback(null);
         loader = null;
 
